When a verification request fails, the error state carries only the exception. The screen cannot tell a code the server did not recognise from a failed verification call or a failed resend, so it cannot offer the right next step. After a failed resend, the user also has to go back to code entry before asking for another code. The error state should say what failed, and the screen should be able to repeat that request directly. A rejected code should lead back to code entry instead. Existing calls and error messages must keep working as they do now.

`ShowingError` is where every failed request ends up, and today it holds a single `error: Exception`. Three different situations lead there. The server may not recognise the code, the verification call may fail for some other reason, or the request for a new code may fail. Once the state is set, the difference between them is gone.

The cause is in `fail`. Its branch matches `Verifying` and `ResendingCode` together and builds `State.ShowingError(error)` for both. At that moment the machine still knows which request was in flight, because the current state says so, but it throws that knowledge away. The callback of `verify` also recognises an unknown code, yet passes only a replacement exception with a friendlier message to the same `fail`.

The cost is clearest after a failed resend. `resendVerificationCode` acts only in `Presenting`, and its comment says that a resend in `ShowingError` is ignored. The user must therefore first be taken back to `Presenting` through `retry`, and then ask for a code again. A screen that wants one button labelled for the failed step has nothing to base the label on, except the text of the exception.

Comparing message texts in the screen would be a poor way out. Only the unknown-code message is fixed in this class, while the other errors come straight from the network layer. I prefer a small enum, `Failure`, with `CODE_REJECTED`, `VERIFY_FAILED` and `RESEND_FAILED`, stored next to the exception in `ShowingError`. The screen can then choose its wording and its action without reading any message.

For the two network failures, `fail` can work out the value itself by handling `Verifying` and `ResendingCode` in separate branches. Its public signature stays `fail(error: Exception)`, and in any other state it still does nothing. The rejected code cannot be derived from the state, because it also arrives while the machine is in `Verifying`. It gets a private `rejectCode`, which has the same guard on `Verifying` and records `CODE_REJECTED`. The message text stays where it is, in the callback.

The action itself is a new method, `repeatFailedRequest`, which reads the recorded failure. For `VERIFY_FAILED` it calls `verify`, which already accepts `ShowingError` as a starting state. For `RESEND_FAILED` it requests a new code. For `CODE_REJECTED` it goes through `retry` to `Presenting`, because sending the same code again would probably only earn the same answer; what the user needs is the input field.

I considered letting `retry` do this work, but the fragment already calls `retry(identity?.actualObject)` and expects to land back on code entry. Starting a network request from that call would surprise it, and `retry` accepts a null identity, with which no request can be made. A separate method that requires a non-null `Identity` leaves `retry` with its present meaning.

I also considered making `resendVerificationCode` accept `ShowingError`. That would change what an existing call does in a state where it is deliberately ignored. Calling `retry` and then `resendVerificationCode` from the new method would avoid that, but observers would probably see a brief `Presenting` between the error and the new request. So I move the body of the resend into a private `requestNewCode`. Both entry points check their own state before they call it, and the machine goes straight from `ShowingError` to `ResendingCode`.

Take a resend that fails with a timeout exception `e`. Under the present code the state becomes `ShowingError(e)`, and a further `resendVerificationCode(identity)` does nothing. Under the new code the state is `ShowingError(e, RESEND_FAILED)`. `repeatFailedRequest(identity)` then sets `ResendingCode` and requests a code. If that succeeds, the callback calls `present(identity)` and the state is `Presenting(identity)`; if it fails again, the result is another `RESEND_FAILED` that can be repeated in turn.

Now take a code the server does not know. Today the state is `ShowingError` with the message "Invalid verification code. Please check your verification code and try again.", and its type is the same as for a dropped connection. Afterwards the message is identical, but `failure` is `CODE_REJECTED`, and `repeatFailedRequest(identity)` yields `Presenting(identity)` without any network call. A dropped connection during the same verification gives `VERIFY_FAILED`, and repeating it starts `verify` again.

Calling the new method in any state other than `ShowingError` has no effect, in line with the other methods. This also covers a double tap: the first call moves the machine to `ResendingCode`, `Verifying` or `Presenting`, so the second finds no error to repeat. The method copies `state` into a local value first, because the compiler needs a stable value before it allows access to `failure` after the type check.

`ShowingError` is a data class, so the additional property takes part in its equality and its text form. I give it a default of `VERIFY_FAILED` so that `ShowingError(error)` still compiles anywhere it is constructed, although this class is probably the only place that does so. Both `fail` and `rejectCode` pass the value explicitly, so the default never decides what the user sees. The comment at the top of the file also has to describe the recorded failure and the difference between `retry` and the new method. Using the new method from the fragment is a separate step; until then its existing calls keep their effect.

Tests should pin down the mapping first: `fail` in `Verifying` gives `VERIFY_FAILED`, `fail` in `ResendingCode` gives `RESEND_FAILED`, and an unknown code gives `CODE_REJECTED` with the unchanged message. They should then check that `repeatFailedRequest` leads to `Verifying`, `ResendingCode` and `Presenting` respectively, and does nothing from `Start` or `Presenting`. One more case should confirm that `resendVerificationCode` is still ignored in `ShowingError`, because the shared helper must not loosen that rule.

@@ -2,8 +2,10 @@
  * Holds the verification flow as a state machine that the fragment observes. Each method acts only
  * in the states it lists and otherwise does nothing. present moves Start or ResendingCode to
  * Presenting. verify starts from Presenting or ShowingError and resendVerificationCode starts only
- * from Presenting; the network callbacks of both finish through success, fail or present. retry
- * returns ShowingError to Presenting, and dismiss ends Presenting as Completed with no identity.
+ * from Presenting; the network callbacks of both finish through success, fail, rejectCode or
+ * present. ShowingError records what failed. retry returns it to Presenting whatever that was, and
+ * repeatFailedRequest starts the failed request again, or returns to Presenting when the code was
+ * rejected. dismiss ends Presenting as Completed with no identity.
  */
 package com.melvonix.sps.contractor.android.feature.auth.verify
 
@@ -17,12 +19,22 @@
 import com.melvonix.firmament.universe.OMUniverse
 
 class IdentityVerificationStateMachine : ObservableStateMachine<IdentityVerificationStateMachine.State>(State.Start) {
+    /**
+     * What went wrong before ShowingError, so that the screen can offer a fitting next step.
+     */
+    enum class Failure {
+        // The server does not know the code, so the user has to enter another one.
+        CODE_REJECTED,
+        VERIFY_FAILED,
+        RESEND_FAILED
+    }
+
     sealed class State : FSMState {
         object Start: State()
         object ResendingCode: State()
         data class Presenting(val identity: Identity?): State()
         object Verifying: State()
-        data class ShowingError(val error: Exception): State()
+        data class ShowingError(val error: Exception, val failure: Failure = Failure.VERIFY_FAILED): State()
         data class Completed(val identity: Identity?): State()
     }
 
@@ -49,7 +61,7 @@
                             it.title == "Identity Not Found"
                         }
                         if (identityNotFoundError != null) {
-                            this.fail(Exception("Invalid verification code. Please check your verification code and try again."))
+                            this.rejectCode(Exception("Invalid verification code. Please check your verification code and try again."))
                         } else {
                             this.fail(error)
                         }
@@ -65,20 +77,25 @@
 
     fun resendVerificationCode(identity: Identity) {
         when (state) {
-            is State.Presenting -> {
-                // A second resend while ResendingCode or ShowingError falls to the else branch and
-                // is ignored.
-                setState(State.ResendingCode)
-                identity.requestVerificationCode { _, _, error ->
-                    if (error != null) {
-                        this.fail(error)
-                    }
-                    else {
-                        this.present(identity)
-                    }
-                }
+            // A second resend while ResendingCode or ShowingError falls to the else branch and is
+            // ignored; after a failed resend, repeatFailedRequest asks for a code again.
+            is State.Presenting -> requestNewCode(identity)
+            else -> {}
+        }
+    }
+
+    /**
+     * Does not look at the state; callers check first that a resend may start.
+     */
+    private fun requestNewCode(identity: Identity) {
+        setState(State.ResendingCode)
+        identity.requestVerificationCode { _, _, error ->
+            if (error != null) {
+                this.fail(error)
             }
-            else -> {}
+            else {
+                this.present(identity)
+            }
         }
     }
 
@@ -99,9 +116,15 @@
      */
     fun fail(error: Exception) {
         when (state) {
-            is State.Verifying, is State.ResendingCode -> {
-                setState(State.ShowingError(error))
-            }
+            is State.Verifying -> setState(State.ShowingError(error, Failure.VERIFY_FAILED))
+            is State.ResendingCode -> setState(State.ShowingError(error, Failure.RESEND_FAILED))
+            else -> {}
+        }
+    }
+
+    private fun rejectCode(error: Exception) {
+        when (state) {
+            is State.Verifying -> setState(State.ShowingError(error, Failure.CODE_REJECTED))
             else -> {}
         }
     }
@@ -109,6 +132,22 @@
     fun retry(identity: Identity?) {
         when (state) {
             is State.ShowingError -> setState(State.Presenting(identity))
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts the request that led to ShowingError again. A rejected code is not sent a second time;
+     * the user returns to Presenting to correct it.
+     */
+    fun repeatFailedRequest(identity: Identity) {
+        val current = state
+        when (current) {
+            is State.ShowingError -> when (current.failure) {
+                Failure.CODE_REJECTED -> retry(identity)
+                Failure.VERIFY_FAILED -> verify(identity)
+                Failure.RESEND_FAILED -> requestNewCode(identity)
+            }
             else -> {}
         }
     }
